The class album checks exercise each endpoint in only one shape. The album and photo lists are only ever asked for page 1, an upload always carries exactly two pictures, and the album name and comment text are plain Chinese characters. Paging, single-picture upload and the handling of spaces, punctuation and line breaks therefore go untried. Please cover those cases too, each runnable on its own and recognisable by its own title. The existing checks must keep sending exactly what they send today, and listing albums or commenting without a signed-in account must still send nothing.

Each of the five methods I am looking at builds one request with its page number, text or file paths written into its body. The album list and the photo list both put pageIndex as 1, the creation call sends the name 单元测试相册, the comment call sends the single character 好, and the upload adds two Filedata items. They are sensible smoke checks, but each shows only that its endpoint accepts one particular input.

The inputs that are missing are the ones where this kind of client tends to go wrong. A list call that ignored pageIndex would look perfectly healthy as long as only page 1 is ever requested. An upload path that copes with repeated Filedata keys is not thereby shown to cope with one. Text made only of Chinese characters says nothing about ampersands, equals signs, percent signs, plus signs or line breaks.

The cause is structural: the value that ought to vary sits in the middle of the method, next to the url and the fixed ids. Trying page 2 today means changing the 1 by hand, running, and changing it back. So I want the varying value to become an argument of a private method per endpoint, with small public methods on top that each state one case.

I considered copying each method whole and altering one line in the copy, since that would match how the class is written. It would repeat the url, the class id and the album id for every case, and a later change of a fixed id would have to be made in each copy. One private method per endpoint keeps those values in a single place and makes the difference between two cases obvious at the call.

I also considered making the existing public methods accept the page or the text directly. I prefer to leave their signatures alone, because whatever starts these checks probably calls them without arguments. Named cases also suit the way the class is used: each public method makes at most one request, and BaseTestUtils blocks until the reply comes, so a person can pick one case and read its timing. For the same reason I do not put a loop over pages inside one method.

For paging, take the photo list. At present the only possible request has albumId 1137636, the class id 3391505505, the usual page size, and pageIndex 1. Afterwards getPhotoList passes 1 and sends the same parameters under the same title, while getPhotoListSecondPage passes 2 and differs in pageIndex and title alone. The album list gets the same treatment, and its userId still comes from the current account.

For text, take the comment. Today content is always 好, which survives almost any careless joining of parameters. The new case sends a string holding spaces, an ampersand, an equals sign, a percent sign, a plus sign and a line break. If the values were joined into a form body without encoding, the ampersand would end content early and the remainder would be read as another parameter. How the request class encodes its map lies outside these lines and still has to be checked, which is precisely what this case is for.

I put those characters into one string and not into one case per character. A failure then does not say at once which character is to blame, but the stored comment usually will, since it shows where the text was cut or altered. The album name gets a similar string without the line break, because a name is a single-line thing and a server may fairly refuse a break there. A refusal of that sort would only blur the result.

For uploads the list form has to stay, since Filedata must be able to repeat. The private method takes any number of paths and adds one item per path with the third argument 2, after the albumId item with the third argument 1. Given the two existing paths in their present order, it builds the same three items as now. Given only the first path, it builds two items. The comment that speaks of both paths would no longer be right, so it has to say each path instead.

The signed-in condition needs care. Both the album list and the comment call send nothing when userInfo is null, and the new cases must behave likewise, so the condition moves into the shared private methods and not into the public ones. The description of userInfo names only getAlbumList and sendPhotoComment as silent and says that all others send regardless; with more methods that would be false, so it should speak of listing albums and sending comments in general. The opening comment also says that each method joins the host and the endpoint, which stops being true once the public methods delegate.

Some effects on the server are worth knowing. The special-character album is created anew on every run, as the plain one already is, and a further comment or picture is left behind by the other new cases. That matches how these checks behave now, so I only note it beside the creation case. If the class holds fewer albums than one page, the second page will probably come back empty; that is still a useful answer, because a repeat of the first page would show that the index is being ignored.

There is nothing here to assert against, since the request call returns no value that these methods use, so the checks stay ones whose output is read by a person. That makes distinct titles important, and each new case has its own. What should be pinned down by reading is that the second page does not repeat the first, that one file arrives as one picture, and that the name and the comment come back character for character. The old methods should show the same titles and parameters as before. Whatever starts these checks probably has to call the new methods by name, so they will not run until someone adds them there.

@@ -1,6 +1,7 @@
 /*
- * Drives the class album endpoints one at a time: each method joins a base host with a Consts
- * endpoint, fills the parameters with fixed class, album and photo ids, and hands them to
+ * Drives the class album endpoints one at a time: each public method sends at most one request,
+ * to a base host joined with a Consts endpoint. Some endpoints have two methods, which differ only
+ * in page, text or number of files. Fixed class, album and photo ids fill the parameters, sent by
  * BaseTestUtils, which blocks until the server replies and logs the timing. The delete, upload,
  * comment and cover calls use the same fixed ids on every run. The current account is read once,
  * when the instance is built.
@@ -18,12 +19,20 @@
 public class ClassSpaceAlbumUnitTest {
     private BaseTestUtils baseTestUtils = new BaseTestUtils();
     /**
-     * Null when no one is signed in; getAlbumList and sendPhotoComment then send nothing, while
-     * the other methods send regardless.
+     * Null when no one is signed in; the methods that list albums or send a photo comment then
+     * send nothing, while the other methods send regardless.
      */
     private UserInfo userInfo = BaseApplication.getInstance().getCurrentAccount();
 
     public void getAlbumList() {
+        requestAlbumList("获取班级相册列表", 1);
+    }
+
+    public void getAlbumListSecondPage() {
+        requestAlbumList("获取班级相册列表第二页", 2);
+    }
+
+    private void requestAlbumList(String title, int pageIndex) {
         String url = "https://service.example/" + Consts.SERVER_Class_AlbumList;
         HashMap<String, String> params = new HashMap<String, String>();
         if (userInfo != null) {
@@ -32,10 +41,10 @@
             // 2147483647, so it must be a long literal.
             params.put("classId", String.valueOf(3391505505l));
             params.put("pageSize", String.valueOf(Consts.PAGE_SIZE));
-            params.put("pageIndex", String.valueOf(1));
+            params.put("pageIndex", String.valueOf(pageIndex));
             // The map overload sends a WDStringJsonObjectRequest, as does every map-based call in
             // this class.
-            baseTestUtils.WDStringJsonObjectRequest("获取班级相册列表", url, params);
+            baseTestUtils.WDStringJsonObjectRequest(title, url, params);
         }
     }
 
@@ -49,21 +58,39 @@
     }
 
     public void createAlbum() {
+        requestCreateAlbum("创建班级相册", "单元测试相册");
+    }
+
+    // The name holds characters that a form body must encode; it should come back unchanged in the
+    // album list. Like createAlbum, every run leaves one more album in the class.
+    public void createAlbumSpecialChars() {
+        requestCreateAlbum("创建名称含特殊字符的班级相册", "单元测试 & 相册=100% + 1");
+    }
+
+    private void requestCreateAlbum(String title, String albumName) {
         String url = "https://service.example/" + Consts.SERVER_Class_CreateAlbum;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("albumName", "单元测试相册");
+        params.put("albumName", albumName);
         params.put("classId", String.valueOf(3391505505l));
-        baseTestUtils.WDStringJsonObjectRequest("创建班级相册", url, params);
+        baseTestUtils.WDStringJsonObjectRequest(title, url, params);
     }
 
     public void getPhotoList() {
+        requestPhotoList("获取班级相册内照片列表", 1);
+    }
+
+    public void getPhotoListSecondPage() {
+        requestPhotoList("获取班级相册内照片列表第二页", 2);
+    }
+
+    private void requestPhotoList(String title, int pageIndex) {
         String url = "https://service.example/" + Consts.SERVER_Class_GetPicList;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("albumId", String.valueOf(1137636));
         params.put("classId", String.valueOf(3391505505l));
         params.put("pageSize", String.valueOf(Consts.PAGE_SIZE));
-        params.put("pageIndex", String.valueOf(1));
-        baseTestUtils.WDStringJsonObjectRequest("获取班级相册内照片列表", url, params);
+        params.put("pageIndex", String.valueOf(pageIndex));
+        baseTestUtils.WDStringJsonObjectRequest(title, url, params);
     }
 
     public void delPhoto() {
@@ -78,16 +105,28 @@
     }
 
     public void uploadPhoto() {
+        requestUploadPhotos("向班级相册上传照片",
+                "/storage/emulated/0/DCIM/Camera/IMG_20160709_184153.jpg",
+                "/storage/emulated/0/DCIM/Camera/IMG_20160520_141824.jpg");
+    }
+
+    public void uploadSinglePhoto() {
+        requestUploadPhotos("向班级相册上传单张照片",
+                "/storage/emulated/0/DCIM/Camera/IMG_20160709_184153.jpg");
+    }
+
+    private void requestUploadPhotos(String title, String... paths) {
         String url = "https://service.example/" + Consts.SERVER_Class_UploadPhoto;
         List<ParamItem> params = new ArrayList<ParamItem>();
         // A list is used instead of a map so the key Filedata can repeat for each file; the third
-        // ParamItem argument is 1 for the id and 2 for both paths.
+        // ParamItem argument is 1 for the id and 2 for each path.
         params.add(new ParamItem("albumId", 1137636, 1));
-        params.add(new ParamItem("Filedata", "/storage/emulated/0/DCIM/Camera/IMG_20160709_184153.jpg", 2));
-        params.add(new ParamItem("Filedata", "/storage/emulated/0/DCIM/Camera/IMG_20160520_141824.jpg", 2));
+        for (String path : paths) {
+            params.add(new ParamItem("Filedata", path, 2));
+        }
         // The list overload builds a WDJsonObjectBitmapFileRequest, not a
         // WDStringJsonObjectRequest.
-        baseTestUtils.WDStringJsonObjectRequest("向班级相册上传照片", url, params);
+        baseTestUtils.WDStringJsonObjectRequest(title, url, params);
     }
 
     public void getPhotoCommentList() {
@@ -100,6 +139,15 @@
     }
 
     public void sendPhotoComment() {
+        requestSendPhotoComment("发布班级相册内照片评论", "好");
+    }
+
+    // The text should come back from the comment list unchanged, line break included.
+    public void sendPhotoCommentSpecialChars() {
+        requestSendPhotoComment("发布含特殊字符的班级相册内照片评论", "好 & 赞=100% + 1\n第二行");
+    }
+
+    private void requestSendPhotoComment(String title, String content) {
         String url = "https://service.example/" + Consts.SERVER_Class_SendPicComment;
         HashMap<String, String> params = new HashMap<String, String>();
         // The signed-in check decides whether anything is sent, even though no user id goes into
@@ -108,8 +156,8 @@
             params.put("classId", String.valueOf(3391505505l));
             params.put("albumId", String.valueOf(1137636));
             params.put("photoId", String.valueOf(1137639));
-            params.put("content", "好");
-            baseTestUtils.WDStringJsonObjectRequest("发布班级相册内照片评论", url, params);
+            params.put("content", content);
+            baseTestUtils.WDStringJsonObjectRequest(title, url, params);
         }
     }
 
